Material names that are too wide for the button are cut to fit using unstyled text widths, but they are then drawn in the name's own style. A bold or otherwise wider style can push the cut name and its "..." past the button edge. The shortened name should always fit when drawn.

When the coloured name is wider than the button, resetMaterialPair flattens it with getString(). It measures "..." with m_92895_ and cuts the raw string with m_92834_ to maxWidth minus that dot width. Both of those measurements are on plain, unstyled text. The result is then rebuilt as a literal carrying the name's top-level style, and that style applies to the dots as well. The overflow test itself uses m_92852_ on the styled component, so the code decides to cut using styled widths but chooses where to cut using unstyled ones. For a plain coloured name the two agree. For a bold name each glyph is drawn wider, about a pixel more per glyph, so the cut text plus the bold dots ends up wider than maxWidth and spills past the button edge.

The fix is to measure what is actually drawn. I move the cutting into a small private helper. It builds the candidate literal with the original style, dots included, checks it with m_92852_, and drops one code point at a time until the candidate fits. If nothing fits, it returns just the styled dots. I considered keeping m_92834_ and subtracting some extra margin for styles. That would be a guess per style, whereas measuring the styled component is exact and uses only calls the file already makes. Stepping with offsetByCodePoints instead of plain character indices avoids splitting a surrogate pair in names that use characters outside the basic plane.

Nothing changes for names that already fit, because they still take the else branch and keep their full component. Names with a plain colour style cut at the same point as before, since styled and unstyled widths match. The hidden-button path for a null pair, as used when a screen clears all its buttons, is unaffected. The comment that gives the 41-pixel example describes the old unstyled arithmetic, so I rewrite it to describe the styled measurement.

A test should check a bold name longer than the button. Today its message, measured with the style, exceeds maxWidth. Afterwards it is at most maxWidth and still ends in "..." with the original style. A test should also check that a name that already fits is left untouched.

@@ -55,19 +55,30 @@
             Component coloredName = MaterialTooltipCache.getColoredDisplayName(pair.materialId());
             Font font = Minecraft.m_91087_().f_91062_;
             int maxWidth = this.f_93618_;
-            // The cut name gets the name's top-level style back, so its colour is kept. Example:
-            // with width 50 and a 9-pixel "...", 41 pixels of name remain.
+            // The cut name gets the name's top-level style back, so its colour is kept. The cut is
+            // measured with that style applied, so bold or wider names still fit in maxWidth.
             if (font.m_92852_(coloredName) > maxWidth) {
-                String rawText = coloredName.getString();
-                int dotWidth = font.m_92895_("...");
-                String truncatedStr = font.m_92834_(rawText, maxWidth - dotWidth);
-                Style originalStyle = coloredName.m_7383_();
-                Component truncatedComponent = Component.m_237113_(truncatedStr + "...").m_130948_(originalStyle);
-                this.m_93666_(truncatedComponent);
+                this.m_93666_(truncateToWidth(font, coloredName, maxWidth));
             } else {
                 this.m_93666_(coloredName);
             }
         }
+    }
+
+    // Drops one code point at a time until the styled text, "..." included, fits in maxWidth.
+    // If not even one character fits, only the styled "..." is returned.
+    private static Component truncateToWidth(Font font, Component name, int maxWidth) {
+        String rawText = name.getString();
+        Style originalStyle = name.m_7383_();
+        int end = rawText.length();
+        while (end > 0) {
+            Component candidate = Component.m_237113_(rawText.substring(0, end) + "...").m_130948_(originalStyle);
+            if (font.m_92852_(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end = rawText.offsetByCodePoints(end, -1);
+        }
+        return Component.m_237113_("...").m_130948_(originalStyle);
     }
 
     public ItemNbtAscend.MaterialStatPair getMaterialPair() {
